The element highlight shows where an element sits, but not how large it is, so anyone debugging a layout has to look the size up elsewhere. When the highlight config sets `showInfo` to true, show the width and height of the border box next to the highlight, in the units of the box model. The text must stay readable near the view's edges. Without `showInfo`, the highlight looks as it does today.

Today `highlightNode` reads `borderArray`, converts it into `borderBox` and passes on nothing about its dimensions. `onDraw` finishes with the content rectangle and restores the layer, so the result is coloured areas only. The numbers are already in `borderArray`, so this needs no new input beyond a switch. I use `showInfo` in the highlight config, because that is the name the DevTools protocol gives to this option. A front end that already sends it as true will start to get the label, which is the intended effect.

I build the text from `borderArray` rather than from `borderBox`. The box has been through `dip2Px`, so its size is in device pixels, while a developer wants the values used in the page's layout. Each dimension is the absolute difference between opposite corners, rounded to a whole number. The text is set right after `borderBox`, so the two always come from the same call, even if `highlightNode` returns early because the margin data is missing. When `showInfo` is absent or false, the text becomes null, which also clears a label left by an earlier highlight.

The label needs its own paint. The existing `paint` uses SRC mode, which would make the antialiased edges of the glyphs replace the background instead of blending with it. For the same reason I draw the label after `restoreToCount`, on top of the finished highlight. White text on a dark, mostly opaque background stays legible whatever colours the config picks.

Take a border array of 10, 40, 110, 40, 110, 90, 10, 90. Today it yields only the rectangle, with or without `showInfo`. With `showInfo` true, the text is "100 x 50", whatever the screen density, and it sits directly above the border box if its height fits there. If the same element starts at y = 0, there is no room above, so the label goes directly below the box. A box that fills the view leaves no room on either side. In that case the label is pushed back up inside the bottom edge and covers a little of the highlight, which is better than losing it. Horizontally it starts at the left edge of the box and shifts left if it would run past the right side of the view. If the label is larger than the view, the left and top edges win.

A test should pin down that a config without `showInfo` draws no text, that the array above gives "100 x 50", and that highlighting with `showInfo` and then without it leaves no label behind. It should also cover the placement for a box at the top, a box at the right edge and a box that fills the view. Fractional sizes deserve one case too: a width of 99.6 reads as 100.

@@ -36,6 +36,13 @@
      * boxes cut their color out of the outer ones.
      */
     private val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+    /**
+     * Size of the border box in box-model units, or null when the config does not ask for it.
+     */
+    private var sizeLabel: String? = null
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = UIUtils.dip2Px(context, 12F)
+    }
     
     
     /**
@@ -129,6 +136,27 @@
             paint
         )
         canvas.restoreToCount(saved)
+        drawSizeLabel(canvas)
+    }
+    
+    /**
+     * Places the label above the border box, or below it when there is no room above, and then
+     * shifts it as needed to stay inside the view.
+     */
+    private fun drawSizeLabel(canvas: Canvas) {
+        val label = sizeLabel ?: return
+        val padding = UIUtils.dip2Px(context, 4F)
+        val labelWidth = labelPaint.measureText(label) + 2 * padding
+        val labelHeight = labelPaint.fontSpacing + 2 * padding
+        val wantedTop =
+            if (borderBox.top >= labelHeight) borderBox.top - labelHeight else borderBox.bottom
+        val left = borderBox.left.coerceAtMost(width - labelWidth).coerceAtLeast(0F)
+        val top = wantedTop.coerceAtMost(height - labelHeight).coerceAtLeast(0F)
+        
+        labelPaint.setARGB(220, 51, 51, 51)
+        canvas.drawRect(left, top, left + labelWidth, top + labelHeight, labelPaint)
+        labelPaint.setARGB(255, 255, 255, 255)
+        canvas.drawText(label, left + padding, top + padding - labelPaint.ascent(), labelPaint)
     }
     
     /**
@@ -166,6 +194,14 @@
         val borderArray = boxModelInfo.optJSONArray("border") ?: return
         borderColor = parseColorFromJson(borderColorInfo)
         borderBox = parseRectFromJSON(context, borderArray)
+        // Taken from the raw corners, because borderBox is already converted to pixels.
+        sizeLabel = if (highlightConfig.optBoolean("showInfo", false)) {
+            val boxWidth = Math.abs(borderArray.optDouble(4, 0.0) - borderArray.optDouble(0, 0.0))
+            val boxHeight = Math.abs(borderArray.optDouble(5, 0.0) - borderArray.optDouble(1, 0.0))
+            "${Math.round(boxWidth)} x ${Math.round(boxHeight)}"
+        } else {
+            null
+        }
         
         val marginColorInfo = highlightConfig.optJSONObject("marginColor") ?: return
         val marginArray = boxModelInfo.optJSONArray("margin") ?: return
